When variables are dropped from the workspace onto a MAT-file's detail table, the transfer handler saves them into the file, but nothing outside the handler learns that the save happened. Whoever built the table and shows the file's contents has no way to react, so after a successful drop the list can keep showing the old set of variables until something else refreshes it. The handler should let its owner register interest and be told, once per completed drop, that variables were saved into the file. It should not be told when the overwrite is declined.

The receiving half of this handler is small. The receiver-side accept lets a drop through only when the file is writable, the drop lands on the table itself (a null receiver) and the transfer carries the simple variable list flavor. The transfer method then pulls the list out, asks MATFileUtils.confirmOverwriteIfNecessary whether it may go ahead, and if so calls MATFileUtils.save with the file, the variable names and false. After that the method simply returns. The handler has no reference to the table contents or to the provider that created it. All it holds is fFile.

That is the gap. The provider builds the handler with nothing but the file, as in new MATFileTransferHandler(argFile), so it has no channel through which to hear that the file changed under it. The handler is the only object that knows a save was just requested and that it went ahead rather than being cancelled at the overwrite prompt. That knowledge has to be passed outward from here.

I could widen the constructor to take a callback, but that would force the existing call site to change, and it would allow only one party to listen. A registration pair is the smaller step and keeps new MATFileTransferHandler(argFile) compiling and behaving exactly as it does now. With no listener registered, nothing changes at all. I am declaring a small nested SaveListener interface rather than reusing Runnable so the listener receives the file. That matters if one listener is shared across several MAT-file views. The interface, addSaveListener and removeSaveListener stay package-private like the class itself. The provider lives in the same package, so that is enough.

The listeners go in a List backed by a Vector, which matches the collection the file already uses in wrap. Adding ignores null and ignores a listener that is already present. Without that, a duplicate registration would fire twice per drop and a null would throw midway through notification. Notification iterates over a fresh Vector copy, so a listener that removes itself while being told does not upset the loop or skip its neighbours.

The important decision is where notification happens. It belongs inside the branch guarded by confirmOverwriteIfNecessary, directly after the save call. If the user declines the overwrite, nothing is saved and nothing is told, which keeps the event meaning "the file's variables changed". It fires once per transfer, not once per variable, because the save is a single call carrying all the names. One caveat: the listener runs after save returns. Whether the file is already fully written at that moment depends on how MATFileUtils.save does its work, which is probably a request to the MATLAB side and still has to be checked. A listener that rereads the file should keep that in mind. The comment above the branch needs mending, since it currently says only that the variables are saved by name. It will also state that listeners are told once after save returns, and not at all when confirmation fails. The class header comment gets the same note.

As a worked case, take variables x and y dragged from the workspace onto the table for data.mat. Today, confirmOverwriteIfNecessary returns true when neither exists in the file or the user agrees to replace them. save is called for data.mat with the names of x and y, and the transfer ends silently. With the new code, the same save call happens, and then every registered listener receives variablesSaved with the data.mat file exactly once. If the user answers no at the overwrite prompt, confirmOverwriteIfNecessary returns false, and both today and afterwards nothing is saved and no listener hears anything.

Nothing else about the handler moves. The sending side (accept of a list, wrap, and the three support flags) is untouched, so dragging rows out still produces the same MAT reference list. The receiver-side accept keeps its three conditions. A drop on a row is still refused, and the assert on a null virtual receiver still holds for every transfer that reaches the save logic. The arguments passed to save are the same ones as today.

A listener that throws would stop later listeners from being told and would propagate out of transfer. I am not adding a catch, because the file handles no exceptions anywhere else and swallowing them silently would hide bugs in the listener. The save has already happened by then in any case, so the file itself is not left inconsistent by a failing listener.

A test should pin down four things. First, a registered listener is called exactly once with the handler's file when confirmation succeeds. Second, it is not called when confirmation fails, or when the transfer lacks the simple variable list flavor. Third, registering the same listener twice still yields one call. Fourth, a listener that removes itself during notification does not prevent another registered listener from being told.

@@ -1,8 +1,8 @@
 /*
  * Moves MAT-file variables into and out of the detail table for one file. Outgoing rows are
  * wrapped as references naming the file and each variable. Incoming variable lists dropped on the
- * table are saved into the file after overwrite confirmation. Only copying is supported, never
- * moving.
+ * table are saved into the file after overwrite confirmation, and registered listeners are then
+ * told so that the view of the file can be refreshed. Only copying is supported, never moving.
  */
 package com.mathworks.mde.explorer.providers;
 
@@ -23,10 +23,40 @@
 
 final class MATFileTransferHandler implements SendHandler<Variable>, ReceiveHandler<Variable> {
 
+    /**
+     * Told when variables dropped on the table have been saved into the file, so that whoever
+     * shows the file's contents can bring them up to date.
+     */
+    interface SaveListener {
+        void variablesSaved(File file);
+    }
+
     private final File fFile;
+    private final List<SaveListener> fSaveListeners = new Vector<SaveListener>();
 
     MATFileTransferHandler(File file) {
         fFile = file;
+    }
+
+    /**
+     * Registers a listener that is told each time dropped variables are saved into the file.
+     * A listener that is already registered is not added a second time.
+     */
+    void addSaveListener(SaveListener listener) {
+        if (listener != null && !fSaveListeners.contains(listener)) {
+            fSaveListeners.add(listener);
+        }
+    }
+
+    void removeSaveListener(SaveListener listener) {
+        fSaveListeners.remove(listener);
+    }
+
+    private void fireVariablesSaved() {
+        // Iterate over a copy so that a listener may remove itself while being told.
+        for(SaveListener listener : new Vector<SaveListener>(fSaveListeners)) {
+            listener.variablesSaved(fFile);
+        }
     }
 
     /**
@@ -71,10 +101,12 @@
 
         if (transfer.isDataFlavorAvailable(MLDataFlavor.simpleVariableListFlavor)) {
             List variables = transfer.getTransferList(MLDataFlavor.simpleVariableListFlavor);
-            // When confirmOverwriteIfNecessary returns false nothing is saved. Otherwise the
-            // variables are saved by name into the file.
+            // When confirmOverwriteIfNecessary returns false nothing is saved and no listener is
+            // told. Otherwise the variables are saved by name into the file and every registered
+            // SaveListener is told once, after save returns.
             if (MATFileUtils.confirmOverwriteIfNecessary(variables, fFile)) {
                 MATFileUtils.save(fFile, MATFileUtils.getVariableNames(variables), false);
+                fireVariablesSaved();
             }
         }
     }
